Pairing a target with the wrong kind is not caught when the setter is built. The error only appears later, on the first call to accept, as a ClassCastException. By then it is far from the code that picked the pair, so the bad kind is hard to trace. Construction should reject a mismatched target and kind straight away, with a message naming the kind, the target class it needs and the class it got. Callers should also have a way to ask whether a target and kind fit before building a setter. Targets that fit today must keep working unchanged.

Today the constructor stores `target` and `kind` without looking at either. All of the checking happens implicitly inside `accept`. There, each case casts `target` to one concrete implementation class: kind 14 to CTStylesImpl, kind 4 to CTParaRPrImpl, and every value outside 0 to 17 falls to the default branch and casts to TransformTypeImpl. The header comment says so openly: a mismatch only shows up when accept runs, as a ClassCastException. That exception carries no hint of which kind was chosen or where the setter was built, so the fault surfaces in whatever code eventually drives the consumer.

The pairing between kind and class is fixed and small, so it can be checked up front. I want the table of expected classes in one place, ordered by kind, so that it reads like the switch it mirrors. A static array of eighteen class literals, indexed by kind, does that compactly. A lookup helper returns the array entry for kinds 0 to 17 and TransformTypeImpl.class for anything else. That matches the switch exactly, including negative kinds, which also reach `default`.

I considered a second switch that returns a class per case. It would be about twice as long and would duplicate the case labels in a form that is easy to let drift. The array keeps the mapping in one short list whose position is the kind. Anyone adding kind 18 to `accept` has to extend the array, or the new kind would quietly map to TransformTypeImpl and be rejected at construction, which is at least loud. I also considered catching ClassCastException inside `accept` and rethrowing with context. That still fails late, which is the real complaint.

The check uses `Class.isInstance`, the same test the casts in `accept` apply. Subclasses of the expected implementation class are therefore accepted exactly as the casts accept them now. For a mismatch the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. A null target is left alone by the constructor, so that case behaves as it does today and fails in `accept`. Rejecting null here would be a separate decision, and I don't want to fold it into this one.

For callers who would rather test than catch, I add a public static `matches(target, kind)` that applies the same lookup and `isInstance`. It returns false for null, since a null target can never be written to. Nothing public is renamed. The `kind` and `target` fields and the `accept` method stay as they are, and every pairing that works today still constructs and behaves identically.

Two comments become false and need mending. The header's closing sentence about the mismatch only showing up in `accept` now has to say that the constructor rejects it. The note above cases 4 and 6 says swapping those kinds breaks the cast. After this change the swap is refused when the setter is built, so that comment should say so.

Some concrete values. A CTStylesImpl target with kind 14 constructs as before, because index 14 of the table is CTStylesImpl.class, and `accept(0, style)` sets style 0 as today. A CTStylesImpl target with kind 4 currently constructs fine. The first `accept` then fails with a ClassCastException from the CTParaRPrImpl cast. Under the new constructor it throws IllegalArgumentException at once, with a message of the form "kind 4 needs a …CTParaRPrImpl target, not …CTStylesImpl". A TransformTypeImpl target with kind 99 or kind -1 maps to TransformTypeImpl.class through the fallback and constructs as before. A CTRPrImpl target given kind 4 instead of 6 is now refused at construction.

A test should pin down several things. Each of kinds 0 to 17 accepts an instance of its own class and rejects one of another class. An out-of-range kind, both above 17 and negative, accepts TransformTypeImpl and rejects a CTP-family target. A null target still constructs. `matches` agrees with the constructor for each of these pairs and returns false for null.

@@ -3,7 +3,8 @@
  * complex-content object. The kind fixed at construction selects both the concrete implementation
  * class the target is cast to and the list that is written, so the two must agree. For example, a
  * CTStylesImpl target needs kind 14, and a TransformTypeImpl target needs any kind outside 0 to
- * 17. A mismatch only shows up when accept runs, as a ClassCastException.
+ * 17. The constructor rejects a mismatch with an IllegalArgumentException, and matches tells
+ * whether a target and kind fit before a setter is built.
  */
 package docx.adapters;
 
@@ -45,6 +46,30 @@
 public final class ElementArraySetter implements BiConsumer
 {
 	/**
+	 * Target class expected by each kind from 0 to 17, indexed by kind. Kinds outside this range
+	 * expect a TransformTypeImpl, as the default branch of accept does.
+	 */
+	private static final Class<?>[] TARGET_CLASSES = {
+		CTCustomXmlRunImpl.class,
+		CTFtnEdnImpl.class,
+		CTHdrFtrImpl.class,
+		CTPImpl.class,
+		CTParaRPrImpl.class,
+		CTRImpl.class,
+		CTRPrImpl.class,
+		CTRowImpl.class,
+		CTRubyContentImpl.class,
+		CTRunTrackChangeImpl.class,
+		CTSdtContentCellImpl.class,
+		CTSdtContentRunImpl.class,
+		CTSimpleFieldImpl.class,
+		CTSmartTagRunImpl.class,
+		CTStylesImpl.class,
+		CTTblImpl.class,
+		CTTcImpl.class,
+		CTTxbxContentImpl.class
+	};
+	/**
 	 * Case selector for accept. Each of 0 to 17 names one target class and list, and every other
 	 * value reaches the XPath branch.
 	 */
@@ -57,8 +82,26 @@
 
 	public ElementArraySetter(final XmlComplexContentImpl target, final int kind)
 	{
+		if (target != null && !targetClassFor(kind).isInstance(target))
+		{
+			throw new IllegalArgumentException("kind " + kind + " needs a " + targetClassFor(kind).getName() + " target, not " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether the given target can be written through the given kind without a
+	 * ClassCastException in accept. A null target never matches.
+	 */
+	public static boolean matches(final XmlComplexContentImpl target, final int kind)
+	{
+		return targetClassFor(kind).isInstance(target);
+	}
+
+	private static Class<?> targetClassFor(final int kind)
+	{
+		return kind >= 0 && kind < TARGET_CLASSES.length ? TARGET_CLASSES[kind] : TransformTypeImpl.class;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,7 +125,7 @@
 				( (CTPImpl)  target ).setCustomXmlMoveFromRangeEndArray(((Integer) i).intValue(), (CTMarkup)  m );
 			return;
 			// Kinds 4 and 6 both write a caps list, one on a CTParaRPrImpl target and the other on
-			// a CTRPrImpl target, so swapping the two kinds breaks the cast.
+			// a CTRPrImpl target, so the constructor rejects a setter with the two kinds swapped.
 			case 4:
 				( (CTParaRPrImpl)  target ).setCapsArray(((Integer) i).intValue(), (CTOnOff)  m );
 			return;
